The sheet that confirms connecting a video analytics service always shows the same content: the title asks about "умный шлагбаум", the details say 3 cameras and the price is "4 000 ₽/месяц". It cannot be used for any other service, camera count or tariff, and the user may confirm terms that do not match their choice.

Let the screen that opens the sheet supply the service name, the number of cameras and the monthly price in whole roubles, and show those values, with prices grouped as today. Anything not supplied, or a blank name, must keep showing what is shown now.

This sheet is the last thing a user reads before connecting a service, so what it says has to describe what they are connecting. Today it does not, because every variable piece of text is a literal. The `deatails` property holds two `Detail` rows with the values "3" and "4 000 ", and the title passes "умный шлагбаум?" into `R.string.video_observation_connect_videoanalytics`. Nothing in those lines reads any input, so the sheet says the same thing however it is opened.

The resource string already takes the service name as a format argument, and `Detail` already separates the value from its suffix through `valuePer`. The presentation is therefore ready for varying data, and only the source of the data is missing. I need three inputs: the name, the camera count and the monthly price. The labels "Кол-во камер" and "Цена услуги" and the suffix "₽/месяц" describe the rows themselves, so they stay fixed.

Fragment arguments are the right channel. A constructor parameter would break when the system recreates the fragment, since it uses the empty constructor, whereas the arguments bundle is restored with the fragment. A shared view model would also work, but it would tie the sheet to whichever screen owns that model, which is a lot of coupling for three simple values. Arguments also fit a destination opened through the navigation component, because `navigate` accepts a `Bundle`.

To keep the bundle keys out of calling code, I want a `createArguments` function in the companion object that takes the three values and returns the `Bundle`. The keys can then be private, and a caller cannot misspell one or store a count as a string. All three parameters are required there, because a caller that knows what is being connected should state all of it and not silently inherit a default price. The keys carry a `videoanalytics_connect_` prefix, so an unrelated argument in the same bundle is unlikely to be mistaken for one of them.

Existing navigation to the sheet probably passes nothing, and it has to keep working. Each value is therefore read with a fallback to the text shown now. `arguments` may be null or may be a bundle without the key, and both cases have to end at the default. For the integers, `getInt` with a default covers the missing key and the elvis operator covers the null bundle. For the name, `getString` returns null when the key is absent, and a blank name is treated the same way, because otherwise the title would end in a lone question mark.

The question mark needs a small adjustment. At present it is part of the literal "умный шлагбаум?", which would force every caller to remember the punctuation. I move it to the place where the title is built, so the argument is only the name. With no arguments, `serviceName` is "умный шлагбаум" and the formatted argument is again "умный шлагбаум?", the same as today. With a name of "подсчёт посетителей", the title receives "подсчёт посетителей?", where the present line would still ask about the barrier.

The price should travel as a whole number of roubles, not as ready-made text, so that the grouping lives in one place. The literal "4 000 " shows the expected form: groups of three digits separated by a space, plus a trailing space that sets the number apart from the suffix. `DecimalFormat` with the pattern "#,##0" and a space as `groupingSeparator` gives exactly that grouping. Formatting with the device locale is tempting, but an English device would then show "4,000", and even a Russian locale may use a non-breaking space, so the default output could change. I fix the symbols to `Locale.ROOT` and set the separator explicitly.

Two examples make this concrete. With no arguments, the count is 3 and the price is 4000, so the rows carry "3" and "4 000 " with the suffix "₽/месяц", which matches the present list. If the caller passes 12 cameras and a price of 15500, the present code still shows "3" and "4 000 ", while the new code shows "12" and "15 500 ". A price of 900 has no separator and becomes "900 ", and a price of 0 becomes "0 ", because the pattern keeps at least one digit.

The list can no longer be a plain property initialised together with the fragment. That initialiser runs during construction, before any arguments are attached, so it would always pick up the defaults. I turn it into `createDetails`, which `createDatailsAdapter` calls when it builds the adapter, and I make the three values getters for the same reason. The cost is building two small objects each time the adapter is created, which is not worth caching.

I am not adding range checks. A count of zero or a negative price would be displayed as given, and deciding whether such an order makes sense belongs to the screen that knows the user's cameras and tariff. Clamping here would hide a caller's mistake on the very screen where correct numbers matter most. The header comment calls the `Detail` list fixed, so it has to be updated to say where the values come from. The accept condition it describes is not part of this work.

The sheet alone does not make the numbers right: the screens that open it still have to pass their real values through `createArguments`. Whether the order flow also needs the count and price is a separate question that still has to be checked, and I do not forward anything there. Until a caller supplies values, users see exactly what they see now.

Tests should pin down both sides. Launched without arguments, and again with an empty bundle, the sheet should show today's title and both rows, including the exact "4 000 " text. Launched with `createArguments` and distinct values, it should show all three. A blank name should fall back to the default, a price of 1234567 should read "1 234 567 ", and one run under an English locale should confirm that the separator stays a space. Recreating the fragment should keep the supplied values.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet that asks the user to confirm connecting a video analytics service. It
  * fills a shared confirmation-offer layout with a title, a two-row details list and an offer
- * checkbox that carries a link. bind wires up the views, and createDatailsAdapter turns the fixed
- * Detail list into a RecyclerView adapter. The close arrow and cancel button both navigate up.
+ * checkbox that carries a link. The service name, camera count and monthly price come from the
+ * fragment arguments, which createArguments builds. A value that is not passed falls back to its
+ * default. bind wires up the views, and createDatailsAdapter turns the Detail rows into a
+ * RecyclerView adapter. The close arrow and cancel button both navigate up.
  * Accept moves on to the order flow only when the offer checkbox is ticked.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.tabs.video_analytics.bottoms
 
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -22,20 +26,43 @@
 import com.bravabex.domrubusiness.utils.extensions.addElementsSpacing
 import com.bravabex.domrubusiness.utils.extensions.setSafeOnClickListener
 import com.bravabex.domrubusiness.utils.extensions.setTextWithLink
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class VideoanalyticsConnectServiceBottomFragment : BaseBottomSheetDialogFragment(R.layout.bottom_confirmation_offer) {
 
 
     override val binding: BottomConfirmationOfferBinding by viewBinding { BottomConfirmationOfferBinding.bind(it) }
 
+    /** Service name for the title, without the closing question mark. */
+    private val serviceName: String
+        get() = arguments?.getString(ARG_SERVICE_NAME)?.takeIf { it.isNotBlank() } ?: DEFAULT_SERVICE_NAME
+
+    private val cameraCount: Int
+        get() = arguments?.getInt(ARG_CAMERA_COUNT, DEFAULT_CAMERA_COUNT) ?: DEFAULT_CAMERA_COUNT
+
+    /** Price per month in whole roubles. */
+    private val monthlyPrice: Int
+        get() = arguments?.getInt(ARG_MONTHLY_PRICE, DEFAULT_MONTHLY_PRICE) ?: DEFAULT_MONTHLY_PRICE
+
     /**
-     * Fixed rows for the details list. The first row leaves valuePer at its empty default, so its
-     * suffix view stays hidden.
+     * Builds the rows for the details list. The first row leaves valuePer at its empty default, so
+     * its suffix view stays hidden.
      */
-    private val deatails = listOf(
-        Detail(name = "Кол-во камер", value = "3"),
-        Detail(name = "Цена услуги", value = "4 000 ", valuePer = "₽/месяц")
+    private fun createDetails(): List<Detail> = listOf(
+        Detail(name = "Кол-во камер", value = cameraCount.toString()),
+        Detail(name = "Цена услуги", value = formatPrice(monthlyPrice), valuePer = "₽/месяц")
     )
+
+    /**
+     * Groups the digits with spaces whatever the device locale is. The trailing space separates
+     * the number from the suffix.
+     */
+    private fun formatPrice(price: Int): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = ' ' }
+        return DecimalFormat("#,##0", symbols).format(price) + " "
+    }
 
     override fun bind() {
         binding.apply {
@@ -43,7 +70,7 @@
                 findNavController().navigateUp()
             }
 
-            tvMainLabel.text = getString(R.string.video_observation_connect_videoanalytics, "умный шлагбаум?")
+            tvMainLabel.text = getString(R.string.video_observation_connect_videoanalytics, "$serviceName?")
             // The shared layout's description label is hidden because this sheet has no
             // description text.
             tvDescriptionLabel.isVisible = false
@@ -79,7 +106,7 @@
 
     private fun createDatailsAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemDetailOnConfirmationOfferBinding>> {
         return createAdapter(
-            items = deatails,
+            items = createDetails(),
             createViewHolder = { viewGroup, _ ->
                 viewGroup.viewHolderFrom(ItemDetailOnConfirmationOfferBinding::inflate)
             },
@@ -108,4 +135,24 @@
      */
     data class Detail(override val id: Long = 0L, val name: String, val value: String, val valuePer: String = ""): BaseModel
 
+    companion object {
+        private const val ARG_SERVICE_NAME = "videoanalytics_connect_service_name"
+        private const val ARG_CAMERA_COUNT = "videoanalytics_connect_camera_count"
+        private const val ARG_MONTHLY_PRICE = "videoanalytics_connect_monthly_price"
+
+        private const val DEFAULT_SERVICE_NAME = "умный шлагбаум"
+        private const val DEFAULT_CAMERA_COUNT = 3
+        private const val DEFAULT_MONTHLY_PRICE = 4000
+
+        /**
+         * Builds the arguments to pass when navigating to this sheet. serviceName goes without a
+         * question mark, and monthlyPrice is in whole roubles.
+         */
+        fun createArguments(serviceName: String, cameraCount: Int, monthlyPrice: Int): Bundle = bundleOf(
+            ARG_SERVICE_NAME to serviceName,
+            ARG_CAMERA_COUNT to cameraCount,
+            ARG_MONTHLY_PRICE to monthlyPrice
+        )
+    }
+
 }
